The portlet list endpoint for questionnaires gives almost no diagnostics. A failing service call is only dumped to standard error through printStackTrace. That output has no context and bypasses the application's log configuration. A result map that lacks its "datas" or "page" entry, or is missing entirely, makes the endpoint fail or return nothing without any message. Rows with an unrecognised status or no start time are rendered silently. Operators need log records with the failing context and warnings for these anomalies. Responses must stay exactly as they are today.

The controller does two things. listPortlet calls the questionnaire service with a RequestContext and receives a map. It then either returns the map's "datas" JSONArray for the classic workbench or builds a TableDataVO from the map's "page" through getListData. The only diagnostic in the whole class is e.printStackTrace() in the catch block around the service call. That writes to standard error with no logger name, no level and no hint of what was being requested. Everything else in the flow is silent.

The silent parts are where things most likely go wrong. If the service returns null, rtnMap.get("datas") throws a NullPointerException with nothing pointing at the service. If the map lacks "page" and the caller is not classic, getListData dereferences pageData on its first use of it and fails deep inside the table builder. If the map lacks "datas" and the caller is classic, RestResponse.ok(null) goes back and nobody learns why the workbench shows nothing. Inside the row loop, ListDataUtil.getDocStatusString may have no text for a status it does not know, and a questionnaire without a start time is passed straight to DateUtil. Neither case leaves a trace that would tie a blank cell to a record id.

I want real log records for all of this without changing a single response. The class has no logger, and I do not want to pull a new logging dependency into this module for one controller. So I use java.util.logging from the standard library, held in a private static final Logger named after the controller class. The container's log configuration then applies to it like any other named logger, which printStackTrace never did.

In the catch block I replace printStackTrace with logger.log at Level.SEVERE. I pass the exception as the throwable so the stack trace is kept, and I put the dataview parameter in the message. The dataview parameter is the one request detail this controller itself interprets, and it tells whether the classic or the table path was in play. The RestResponse.error("error.httpStatus.500", e.getMessage()) return stays as it is. I also fix the comment above it, which describes the error body and when rtnMap is read, and must now mention that the failure is logged.

After a successful call I add checks that only observe. A null rtnMap gets a SEVERE record just before the existing get call, and that call still throws exactly as before. I deliberately do not turn the null into an error response. That would be a guard and a behaviour change, and this task is about visibility only. At FINE level I log the dataview value, the size of "datas" (net.sf.json's JSONArray has size()) and whether a page is present. I wrap that in isLoggable so the string is not built in production. On the classic path a missing "datas" entry is logged as a warning before the unchanged RestResponse.ok(datas). On the table path a missing "page" entry is logged as a warning before getListData is called, which will still fail as it does now.

In getListData I log at FINE how many records the page holds, written as "null" when getList() returns null. At the end I log how many rows and columns were built. This makes it easy to confirm that the column list and the cell lists stayed in step, which the class relies on. Both are wrapped in isLoggable for the same reason as above.

For the status cell I hold the helper's result in a local statusText before calling setValue. If it is null or has length zero, I log a warning with the record's fdId and raw docStatus. The cell still receives exactly what the helper returned. The start-time cell gets a similar warning when getDocStartTime() is null, again before the unchanged DateUtil call. The finish time is left alone. A null finish time is an expected state, and the code already shows the module's "no time limit" text for it, so logging it would only be noise.

I considered adding the record id to the SEVERE message in the catch block, but there is no single record there; the failure is in the list query as a whole. I also considered logging every row at FINE. With a page of many records that buries the interesting lines, so only the anomalies and the two summaries are logged.

Take a call where the service throws a RuntimeException with message "db down" and dataview is "classic". Today stderr gets a bare stack trace, and the client gets an error body keyed "error.httpStatus.500" with "db down". After the change the client gets the same body. The log gets a SEVERE record from this controller's logger reading "listPortlet: questionnaire service failed for dataview=classic", with the exception attached.

Take a second call with no dataview, a page of three questionnaires, and one of them carrying a status the helper does not recognise. Today the table has three rows and that status cell holds whatever the helper gave back, with no message. After the change the table is identical. One warning names the questionnaire's fdId and its docStatus, and at FINE level the log shows three records in and three rows across five columns out.

Edge cases: getParameter("dataview") may return null, and string concatenation prints "null", which is fine in a message. topic.getDocStatus() and topic.getFdId() are concatenated the same way, so their exact types do not matter. The log calls sit either before existing statements or in branches that already exist, so no ordering of returned data changes. The new imports are java.util.logging.Level and Logger, placed after java.util.Map.

A test should pin down three things. First, the error response text and key are unchanged when the service throws, while a SEVERE record carries the throwable. Second, a page with a null status text yields the same TableDataVO as before plus one warning. Third, a classic request whose map lacks "datas" still returns ok with a null body and logs a warning.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,9 @@
 @Controller
 @RequestMapping("/data/km-pindagate/kmPindagateMainPortlet")
 public class KmPindagateMainPortletController {
+	private static final Logger logger = Logger
+			.getLogger(KmPindagateMainPortletController.class.getName());
+
 	private IKmPindagateMainService kmPindagateMainService;
 	
 	/**
@@ -64,18 +69,38 @@
 			rtnMap = getKmPindagateMainService()
 					.listPortlet(requestCtx);
 		} catch (Exception e) {
-			// A failing service call returns an error body keyed "error.httpStatus.500" with the
-			// exception message, so rtnMap is read only after a successful call.
-			e.printStackTrace();
+			// A failing service call is logged with the requested dataview and returns an error
+			// body keyed "error.httpStatus.500" with the exception message, so rtnMap is read
+			// only after a successful call.
+			logger.log(Level.SEVERE,
+					"listPortlet: questionnaire service failed for dataview="
+							+ requestCtx.getParameter("dataview"),
+					e);
 			return RestResponse.error("error.httpStatus.500",
 					e.getMessage());
 		}
 		
+		if (rtnMap == null) {
+			logger.severe("listPortlet: questionnaire service returned no result map");
+		}
 		JSONArray datas = (JSONArray) rtnMap.get("datas");
 		Page page = (Page) rtnMap.get("page");
 		String dataview = requestCtx.getParameter("dataview");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("listPortlet: dataview=" + dataview + ", datas="
+					+ (datas == null ? "null" : String.valueOf(datas.size()))
+					+ ", page=" + (page == null ? "null" : "present"));
+		}
 		if ("classic".equals(dataview)) { // 兼容经典工作台
+			if (datas == null) {
+				logger.warning("listPortlet: result map has no \"datas\" entry;"
+						+ " classic workbench receives no data");
+			}
 			return RestResponse.ok(datas);
+		}
+		if (page == null) {
+			logger.warning("listPortlet: result map has no \"page\" entry;"
+					+ " the table cannot be built");
 		}
 		return RestResponse.ok(getListData(page, requestCtx));
 	}
@@ -121,6 +146,11 @@
 				.getString("km-pindagate:kmPindagateMain.docFinishedTime"));
 		columns.add(col);
 		List<KmPindagateMain> topics = pageData.getList();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getListData: building table for "
+					+ (topics == null ? "null" : String.valueOf(topics.size()))
+					+ " record(s)");
+		}
 		if (topics != null && !topics.isEmpty()) {
 			RowDataVO rowData = null;
 			List<CellDataVO> cells = null;
@@ -146,12 +176,22 @@
 				cell = new CellDataVO();
 				cell.setCol("docStatus");
 				// Status text comes from the shared portal helper, not from this module's
-				// resources.
-				cell.setValue(ListDataUtil.getDocStatusString(topic.getDocStatus()));
+				// resources. A status without text is logged so the blank cell can be traced
+				// back to its record.
+				String statusText = ListDataUtil.getDocStatusString(topic.getDocStatus());
+				if (statusText == null || statusText.length() == 0) {
+					logger.warning("getListData: no status text for questionnaire "
+							+ topic.getFdId() + ", docStatus=" + topic.getDocStatus());
+				}
+				cell.setValue(statusText);
 				cells.add(cell);
 				// 开始时间
 				cell = new CellDataVO();
 				cell.setCol("docStartTime");
+				if (topic.getDocStartTime() == null) {
+					logger.warning("getListData: questionnaire " + topic.getFdId()
+							+ " has no start time");
+				}
 				// Dates use the "date" style in the caller's locale.
 				cell.setValue(
 						DateUtil.convertDateToString(topic.getDocStartTime(), "date", request.getLocale()));
@@ -174,6 +214,10 @@
 		}
 		table.setColumns(columns);
 		table.setData(datas);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getListData: built " + datas.size() + " row(s) across "
+					+ columns.size() + " column(s)");
+		}
 		return table;
 	}
 
